Tapping like on a circle post can crash the app when the tap lands while the list is being refreshed or the row is being removed. At that moment the row has no position in the list, yet the click handler still tries to find a post for it. Such a tap should be ignored: no like or unlike request, no change to any post. Taps on settled rows, and the login check, must behave as they do today.

For a logged-in user, onClick asks the holder for getAdapterPosition() and uses the answer directly as an index into the data_list of the first CirclePostData. RecyclerView does not promise a usable index there. It returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. A view still on screen can receive a tap in that window, and nothing between reading the position and the is_like lookup considers that answer.

With a position of -1, the present condition evaluates get(-1) on the list, which throws an index exception on the main thread, so the tap ends in a crash. It happens before either cancelLike or postLike is reached, so no request goes out. With the new check, the same -1 makes onClick return straight after the position is read. No post is looked up, no LikeApi call is made and no row is redrawn. With a position of 2 and an is_like of "0", both the present and the new lines call postLike with that post's id and "1", set the flag to "1" and call addLikeCount.

The tempting alternative is getLayoutPosition(), which keeps giving the last laid-out index. That avoids the -1 but is worse here: after a refresh, the old index may already belong to a different post, and the user would like something they never tapped. Catching the exception would hide other indexing mistakes too. Remembering the post when the row is bound would work, but it would need whoever builds this listener to hand the post over, which is a larger change than the problem deserves. Dropping the tap is honest, because the row is about to be laid out again and the user can simply tap once more.

I compare against RecyclerView.NO_POSITION rather than writing -1 or testing for negatives, since that is the named contract of getAdapterPosition(). This needs an import of RecyclerView itself alongside the nested ViewHolder. The check sits inside the login condition, so a logged-out user still goes through CommonUtils.islogin exactly as now, even when the row has no position.

While the position is being validated, I also want the post fetched once, right after the check. Today each branch repeats the whole lookup for the id, the flag and the count, on top of the one in the condition. A single local makes it plain that one checked index leads to one post, and that the request and the local update concern that same post. The comment about the position being read once needs rewording to match, and the header should mention that such taps are ignored.

A test should use a holder that reports NO_POSITION with a logged-in user and pin down that onClick returns normally while every post keeps its is_like and count. A second should cover a valid position for both "1" and a null flag, since null must still take the like branch. LikeApi is created inline, so asserting on the requests themselves probably needs some way to intercept them.

@@ -2,10 +2,11 @@
  * Toggles the like on a circle post, and only for logged-in users. It reads is_like for the post
  * at the holder's adapter position in the first CirclePostData's data_list. It sends cancelLike or
  * postLike with that post's id, flips the flag, adjusts the like count locally, and redraws only
- * that row.
+ * that row. A click on a row that has no adapter position at that moment is ignored.
  */
 package com.quanoria.max99.ui.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 
@@ -27,20 +28,27 @@
     public void onClick(View view) {
         if(CommonUtils.islogin(this.adapter.activity)) {
             UserInfo info = new UserInfo(this.adapter.activity);
-            // The position is read once, so every lookup below and notifyItemChanged use the same
-            // index.
+            // The position is read once, so the check, the lookup and notifyItemChanged all use the
+            // same index.
             int adapterPosition = this.holder.getAdapterPosition();
+            // The row has no position while it is being removed, or after notifyDataSetChanged until
+            // the next layout. There is no telling which post was meant, so the click is dropped.
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DataListEntity post = (DataListEntity)((CirclePostData)this.adapter.dataList.get(0)).getData_list().get(adapterPosition);
             // Only "1" counts as liked; any other value, including null, takes the like branch.
             // Example: is_like "0" leads to postLike, then is_like becomes "1" and addLikeCount is
             // called.
-            if("1".equals(((DataListEntity)((CirclePostData)this.adapter.dataList.get(0)).getData_list().get(adapterPosition)).getIs_like())) {
-                (new LikeApi()).cancelLike(info.getUidd(), ((DataListEntity)((CirclePostData)this.adapter.dataList.get(0)).getData_list().get(adapterPosition)).getId(), "1");
-                ((DataListEntity)((CirclePostData)this.adapter.dataList.get(0)).getData_list().get(adapterPosition)).setIs_like("0");
-                ((DataListEntity)((CirclePostData)this.adapter.dataList.get(0)).getData_list().get(adapterPosition)).subLikeCount();
+            if("1".equals(post.getIs_like())) {
+                (new LikeApi()).cancelLike(info.getUidd(), post.getId(), "1");
+                post.setIs_like("0");
+                post.subLikeCount();
             } else {
-                (new LikeApi()).postLike(info.getUidd(), ((DataListEntity)((CirclePostData)this.adapter.dataList.get(0)).getData_list().get(adapterPosition)).getId(), "1");
-                ((DataListEntity)((CirclePostData)this.adapter.dataList.get(0)).getData_list().get(adapterPosition)).setIs_like("1");
-                ((DataListEntity)((CirclePostData)this.adapter.dataList.get(0)).getData_list().get(adapterPosition)).addLikeCount();
+                (new LikeApi()).postLike(info.getUidd(), post.getId(), "1");
+                post.setIs_like("1");
+                post.addLikeCount();
             }
 
             // Only this one row is rebound, rather than the whole list.
